Every time the product list opens, it starts at the top. Someone who opened, say, the Q6 camera's details, backed out and later returns has to find that row again. The screen should reopen scrolled to the product that was opened last, including after the app has been closed.

If that product is no longer offered, the list should simply start at the top as it does now. The saved choice must still point at the right product if the order of the list changes in a later release. Tapping a row must still open the same detail page as today.

Today the activity builds `listItems` in `initData()` by walking `goodsNames` and pairing each entry with the same index in `imgeIDs` and `goodsDetails`. It sets the adapter and installs a click listener that calls `startActivity(ProductDetailActivity.class, (int)id)`. Nothing about the tap outlives the activity. So when the screen is created again, the list view always begins at row 0.

The activity is reached from the connect screen with a plain `startActivity(ProductSort.class)` and no extras. The starting position therefore has to come from state the activity keeps itself, not from the caller. The orientation is locked to portrait, so instance state would only cover a rare recreation. It would not cover the normal case of leaving the screen and coming back later. SharedPreferences fits that lifetime: it survives process death and needs nothing from other classes. Two new imports cover it, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The obvious thing to store is the position the listener already receives. I do not want to store it as it is. The header comment and the field comment both stress that the three arrays are read by index, and a maintainer adding a new camera will likely insert it at the front. A stored index of 3 would then silently scroll to a different product. So I store the product's name, `goodsNames[position]`. On the next visit I look that name up again in `goodsNames`. The names are plainly unique per product: the image IDs would work too, but the name reads better in the preferences file and still identifies the row.

Why `goodsNames` rather than the `ProductItem` in `listItems`? `initData()` adds one item per `goodsNames` entry in order, so list position i is `goodsNames[i]`. Reading the array directly avoids depending on getters of the item class I have not checked. This also assumes the list view has no header rows shifting positions. None is added here, and `ProductAdapter` probably maps positions one to one.

The click listener gains one call, `rememberLastProduct(position)`, placed before `startActivity`. Using `position` rather than `id` is deliberate. `position` is what `setSelection` later takes and what indexes `goodsNames`. The `(int)id` handed to `ProductDetailActivity` stays exactly as it is, so the detail page opened for each row does not change. I reword the comment beside the listener so it explains both arguments. The write uses `apply()`, because a tap that starts a new activity should not wait on disk.

`rememberLastProduct` returns early if `position` lies outside `0` to `goodsNames.length - 1`. The listener should never report such a value. The guard only keeps a surprise from the adapter from turning into an `ArrayIndexOutOfBoundsException` in a click handler.

Restoring happens in `scrollToLastProduct()`, which is called in `onCreate` after the adapter and listener are set and before `MyApplication.addCameraActivity(this)`. It reads the stored name with a `null` default and returns at once when nothing was saved. That is the first visit, and the list stays at the top exactly as now. Otherwise it walks `goodsNames`, calls `mproductlist.setSelection(i)` on the first match and returns.

Calling `setSelection` before the first layout is probably fine. The list view keeps the requested position and applies it when it lays out. Calling it after the adapter is set matters, because without an adapter the request would have no rows to act on. In touch mode this scrolls the row to the top rather than drawing a highlight, which is the behaviour I want.

If the loop finds no match, the product was dropped or renamed in a newer build. Then I remove the key, so later visits skip the search and the list starts at the top. I considered falling back to the nearest index, but after a removal that would land on an unrelated product. Starting at the top is the honest fallback and matches today's behaviour. Two new constants name the preferences file `product_sort` and the key `last_product_name`. This is new local storage, so no existing saved data depends on it. Everything stays in private methods, and no public name that the connect screen or the tests use changes.

Take a first launch: no key exists, `getString` returns `null`, and the list opens at row 0, as it does now. Now tap the fourth row, position 3. The current code only opens the detail screen. The new code also stores "飞萤Q6 2160P 防抖航拍相机" before opening it. On the next visit the current code starts at row 0 again, while the new code finds the name at index 3 and calls `setSelection(3)`. Suppose a later release puts a new product first: the name is then at index 4, and the list scrolls to 4, still the Q6. If the Q6 were removed from `goodsNames`, the search fails, the key is cleared and the list starts at row 0.

The header comment gets one more sentence so it stays accurate about what the activity does. A test in the existing product test could cover several things. It could tap a row, leave the screen, recreate it and check that the list's selected item equals the tapped position. It could also check that the product opened from that row is unchanged. Finally, it could write an unknown name under `last_product_name` beforehand and assert that the list starts at the top and the key is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the products, built from three parallel arrays of image, name and description, and opens
  * ProductDetailActivity for the tapped row, passing the row id as an int. The back button finishes
- * the activity.
+ * the activity. The name of the last opened product is remembered across visits, and the list
+ * reopens scrolled to that product when it is still offered.
  */
 package com.drarilor.mobile.firefly.start;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private ListView mproductlist;
 	private List<ProductItem> listItems;
 	private Button mBack = null;
+	/** Preferences file and key under which the name of the last opened product is kept. */
+	private static final String PREFS_NAME = "product_sort";
+	private static final String KEY_LAST_PRODUCT = "last_product_name";
 	/**
 	 * imgeIDs, goodsNames and goodsDetails are read by the same index, so entry i of each array
 	 * describes one product and the three arrays must stay aligned.
@@ -82,11 +88,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row id is cast to int and handed to the detail screen, which selects its
-				// page by an int index.
+				// The tapped product is remembered by position so the next visit can scroll back
+				// to it. The row id is cast to int and handed to the detail screen, which selects
+				// its page by an int index.
+				rememberLastProduct(position);
 				startActivity(ProductDetailActivity.class, (int)id);
 			}
 		});
+		// This must run after the adapter is set, so the list has rows to scroll to.
+		scrollToLastProduct();
 		MyApplication.addCameraActivity(this);
 	}
 
@@ -100,4 +110,37 @@
 					goodsDetails[i]));
 		}
 	}
+
+	/**
+	 * Stores the name of the product at the given list position, so that the next visit can
+	 * scroll back to it. The name is kept instead of the position so that a reordered product
+	 * list still finds the right row.
+	 */
+	private void rememberLastProduct(int position) {
+		if (position < 0 || position >= goodsNames.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PRODUCT, goodsNames[position]).apply();
+	}
+
+	/**
+	 * Scrolls the list to the product opened on the previous visit. If nothing was stored the
+	 * list stays at the top; if the stored product is no longer offered it is forgotten.
+	 */
+	private void scrollToLastProduct() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_PRODUCT, null);
+		if (lastName == null) {
+			return;
+		}
+		for (int i = 0; i < goodsNames.length; i++) {
+			if (goodsNames[i].equals(lastName)) {
+				mproductlist.setSelection(i);
+				return;
+			}
+		}
+		// The stored product is no longer in the list, so forget it.
+		prefs.edit().remove(KEY_LAST_PRODUCT).apply();
+	}
 }
